The comic message bar forgets everything when its view is recreated, for example when the reading screen rotates. The label, the stored intent, the broadcast-or-activity choice and the comic fields all live only in plain fields, so after recreation the bar can be blank, or it can show text and then crash on tap because no intent is stored. The bar should come back with the same content and the same comic details it had, without overriding anything the screen supplies after it is recreated. The plugin still has to be attached again.

The bar keeps all of its state in ordinary instance fields: `text`, `intent` and `actionType` come from `setContent`, and `comicName`, `comicId`, `sectionId`, `pictureId`, `offset`, `orientation` and `type` come from `setComicInfo`. Nothing writes these anywhere that outlives the view. When an activity is destroyed and rebuilt on a configuration change, a new instance of the bar is inflated, and every one of those fields starts out null or zero again.

The click handler does not cope with that. Its own comment says that `setContent` must have supplied a non-null intent before the first click, because `onClick` calls `this.intent.putExtra` with no check. It also reads `comicId`, `type` and `orientation` for the intent extras and for the report call. If the new instance is tapped before the screen has called `setContent` and `setComicInfo` again, the tap either dereferences a null intent or files a report with a null comic id and type 0.

Whether that really happens depends on when the activities call those setters. The landscape reading activity looks the bar up by the id `aio_msg_bar`, and the base reading activity attaches the plugin and calls `setContent`, probably when a message arrives rather than in every `onCreate`. So it is likely that after rotation a recreated bar gets no content until the next message, which is exactly the window where it is blank, or shows a frozen label with no intent behind it.

Android already offers a mechanism made for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, which the framework calls for every view with an id and saving enabled. I use that rather than having each activity stash the bar's content in its own saved bundle, because the bar is the only thing that knows which fields matter, and there are at least two hosts (the reading activities and the media controller view) that would each need the same bookkeeping. Keeping it in the view also keeps the activity code untouched.

The saved state is a nested `SavedState` extending `View.BaseSavedState`. It carries the label, the intent as a parcelable, the action type, the four comic strings and the three comic ints, plus a flag saying whether comic info was ever supplied. `Intent` is itself parcelable, so it can be written with `writeParcelable` and read back with its own class loader; a null intent round-trips as null. The `CREATOR` is the usual static `Parcelable.Creator`, and the file needs the `Parcel` and `Parcelable` imports for all of this.

The plugin interface and the plugin runtime are deliberately not saved. A `PluginInterface` is a live object and not parcelable, and the runtime is fetched again from `VipComicPluginManager` in the constructor of every new instance anyway. After recreation `pluginInterface` is null until `attachPlugin` is called again, and `onClick` already handles that case: the transfer is skipped, the intent is still sent and the event still reported. I describe that in the class comment so nobody expects the plugin to come back by itself.

The subtle part is ordering. The framework restores view state after `onCreate` and `onStart`, so if the activity already called `setContent` or `setComicInfo` on the new instance, the saved values are older than what it just supplied. Restoring blindly would overwrite fresh content with stale content. So the restore fills in only what has not been set since the view was built.

For the content half the test is simple, because `setContent` only stores anything when its text is non-null: if `this.text` is still null, nothing has been supplied, and the saved label, intent and action type are applied together. They always travel as a group, matching how `setContent` assigns them.

For the comic half, null is not a reliable signal, because a caller may legitimately pass a null `comicId` or `sectionId`, and `onClick` even rewrites a null `comicName` to an empty string. So I add a private boolean that `setComicInfo` sets, save it, and restore the comic fields only when the current instance has not received them and the saved state says they were supplied. The restore itself goes through `setComicInfo`, so the flag is set again and the fields are assigned in one place.

Non-bar parcelables can arrive in `onRestoreInstanceState` when the hierarchy changes between versions; if the state is not our `SavedState`, I hand it to `super` unchanged and return. Otherwise the super state goes to `super` first, which lets `TextView` restore what it normally restores, and then the bar sets its own label with `setText`, so the visible text matches the stored `text` even when the layout does not freeze text.

As an example, suppose the bar was given the label "Chapter 12", a broadcast intent with action type 1, and comic info with comic id "8801", orientation 2 and type 3, and the screen is rotated. Today the new bar has `text` null and `intent` null; a tap before new content reaches `this.intent.putExtra("comicName", "")` and throws. With the new lines, the saved state restores "Chapter 12", the same intent and action type 1, and the comic fields; the same tap sends the broadcast with comic id "8801", and the report branch receives orientation 2 exactly as before rotation.

As a second example, suppose after rotation the activity calls `setContent("Chapter 13", newIntent, 0)` in `onCreate`. When restore runs, `this.text` is already "Chapter 13", so the saved "Chapter 12" and its broadcast intent are ignored and the tap starts `newIntent` as an activity. If the activity did not call `setComicInfo`, the comic fields still come back from the saved state, so the extras and report use the restored id.

Nothing a caller does today changes meaning. `setContent` with null text still leaves everything untouched, `setComicInfo` assigns the same fields, `attachPlugin` and `setPlayerLockState` are unchanged, and `onClick` sends and reports exactly as before; only its comment now mentions restored state as a source of the intent. Clickability from `setPlayerLockState` is not saved, since the media controller probably applies its lock state again when it rebuilds.

A test should round-trip a `SavedState` through a `Parcel` and check every field, including a null intent and null strings. It should save a bar with content and comic info, restore into a fresh bar, and check the label, the intent sent on click and the report arguments. It should also show that content or comic info set before restore is kept, and that a state of a foreign type is passed to `super` without touching the fields.

@@ -3,13 +3,17 @@
  * and then sends a stored intent. setContent supplies the label, the intent and whether the intent
  * is broadcast or started as an activity. setComicInfo supplies the comic fields that are read at
  * click time. attachPlugin can connect a plugin that receives those fields in a Bundle. Each click
- * also files a report event through the plugin runtime fetched at construction.
+ * also files a report event through the plugin runtime fetched at construction. The label, intent,
+ * action type and comic fields survive the view being recreated, for example after rotation; the
+ * plugin is not saved and has to be attached again.
  */
 package com.lanrinor.widget.reader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
   private int type;
   private VipComicPluginRuntime pluginRuntime;
   private String text;
+  /**
+   * Set once setComicInfo has been called, so that restored comic fields never replace newer ones.
+   */
+  private boolean comicInfoSet;
 
   public VipComicAIOMsgBar(Context context)
   {
@@ -60,7 +68,8 @@
 
   /**
    * A null text leaves the label, intent and action type unchanged, so the previously set intent
-   * stays in use.
+   * stays in use. Content restored after the view is recreated is only applied while no label has
+   * been set here since.
    */
   public void setContent(String text, Intent intent, int actionType)
   {
@@ -104,11 +113,52 @@
     this.offset = offset;
     this.orientation = orientation;
     this.type = type;
-  }
-
-  /**
-   * setContent must have supplied a non-null intent before the first click, because the intent is
-   * written to unconditionally below.
+    this.comicInfoSet = true;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState()
+  {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.text = this.text;
+    savedState.intent = this.intent;
+    savedState.actionType = this.actionType;
+    savedState.comicInfoSet = this.comicInfoSet;
+    savedState.comicName = this.comicName;
+    savedState.comicId = this.comicId;
+    savedState.sectionId = this.sectionId;
+    savedState.pictureId = this.pictureId;
+    savedState.offset = this.offset;
+    savedState.orientation = this.orientation;
+    savedState.type = this.type;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Content supplied since the view was recreated is newer than the saved content, so it wins.
+    if ((this.text == null) && (savedState.text != null))
+    {
+      this.text = savedState.text;
+      setText(this.text);
+      this.intent = savedState.intent;
+      this.actionType = savedState.actionType;
+    }
+    if ((!this.comicInfoSet) && (savedState.comicInfoSet))
+      setComicInfo(savedState.comicName, savedState.comicId, savedState.sectionId, savedState.pictureId, savedState.offset, savedState.orientation, savedState.type);
+  }
+
+  /**
+   * setContent, or a restored state, must have supplied a non-null intent before the first click,
+   * because the intent is written to unconditionally below.
    */
   public void onClick(View view)
   {
@@ -146,4 +196,74 @@
     else
       VipComicReportUtils.report(this.pluginRuntime, "3015", "2", "40046", this.comicId, new String[] { String.valueOf(this.orientation == 2 ? 1 : 2) });
   }
+
+  /**
+   * Holds everything the bar needs to be tapped again after recreation; the plugin is left out
+   * because it cannot be parcelled.
+   */
+  static class SavedState extends View.BaseSavedState
+  {
+    String text;
+    Intent intent;
+    int actionType;
+    boolean comicInfoSet;
+    String comicName;
+    String comicId;
+    String sectionId;
+    String pictureId;
+    int offset;
+    int orientation;
+    int type;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      this.text = in.readString();
+      this.intent = (Intent)in.readParcelable(Intent.class.getClassLoader());
+      this.actionType = in.readInt();
+      this.comicInfoSet = (in.readInt() != 0);
+      this.comicName = in.readString();
+      this.comicId = in.readString();
+      this.sectionId = in.readString();
+      this.pictureId = in.readString();
+      this.offset = in.readInt();
+      this.orientation = in.readInt();
+      this.type = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeString(this.text);
+      out.writeParcelable(this.intent, flags);
+      out.writeInt(this.actionType);
+      out.writeInt(this.comicInfoSet ? 1 : 0);
+      out.writeString(this.comicName);
+      out.writeString(this.comicId);
+      out.writeString(this.sectionId);
+      out.writeString(this.pictureId);
+      out.writeInt(this.offset);
+      out.writeInt(this.orientation);
+      out.writeInt(this.type);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
